The exam library's answers about question types can disagree with each other. A caller that sorts or trims the list it gets for an exam type silently changes the library's own records, so later counts are wrong until the next load. The question list is also shared with the loader, so its type records can stop matching it. Questions by choice type are found by a fresh scan each time, a second route to the same kind of answer. All type queries should describe the set taken at the last load, and returned lists should be the caller's own.

The library keeps two pieces of state that have to agree: the question list and a map from ExamType to the positions of that type. isLoaded sets the first by plain assignment from the loader, then clears the second and refills it in a loop. Nothing ties the two together apart from the order of those statements, and there are two ways for them to drift apart afterwards.

The first way is through listByExamType. It returns the vector stored in the map, and its own comment admits that changes made by the caller alter the index. A quiz screen that shuffles the positions, or removes those already answered, is a quite ordinary use of a Vector<Int>, and it damages the library without any sign. The comment documents the trap, but callers are better served if it does not exist.

A small example shows it. Take three questions, where positions 0 and 2 are choice questions of one exam type and one choice type, and position 1 is of another exam type and another class. Today listByExamType for the first type gives the stored vector [0, 2]. If the caller removes its first element, countByExamType for that type then answers 1, while countByType, which walks the list, still answers 2. With the new lines the caller gets a copy of [0, 2], shortens only that copy, and both counts stay 2.

The second way is through the list itself. The assignment in isLoaded takes whatever vector the loader returns, so the library and the loader may hold the same object. Whether a loader reuses its vector for the next file still has to be checked, but nothing here protects against it. If one clears it and then throws FileNotFoundException, the list is empty while the map still holds 0, 1 and 2 from the previous load, because the clearing of the map comes later.

With a copy taken at load time, that same sequence leaves the library holding the three earlier questions and the positions that belong to them. The exception still reaches the caller as before. The library simply goes on describing the last set it took in, and that set is complete.

Then there are the choice type queries. countByType and listByType ignore the map and walk the whole list with a cast on each element, each with its own loop and its own handling of other question classes. The results are right, but the rule for what counts as a match is written twice, and a third time in a different form for exam types. Recording both kinds of type in one pass leaves a single place where positions are assigned.

I therefore want one private class, ExamContents, that copies the list it receives and builds both indexes in its initialiser. The library holds one instance and replaces it whole. The constructor finishes before the assignment happens, so there is no moment in isLoaded at which the new list sits beside the old positions, and the clear-and-refill step disappears together with the risk of recording positions twice.

I considered the smaller repair of copying in listByExamType and leaving everything else alone. That closes the first hole, but not the shared list, and it keeps two routes for type queries. I also considered a second map field filled in the same loop in isLoaded. That would work, but it leaves three pieces of state that must be reset together, and this is the very arrangement that makes the present code fragile.

The name questions stays, now as a private property that reads the list of the current contents. The per-index getters, which the header comment describes as reading that list, can then go on unchanged. This also marks the limit of the work: it makes the data agree with itself from one load to the next, but it does not claim to make a load safe while another thread is reading. The field carries no synchronisation today, and I am not adding any.

For the exam type index I keep EnumMap, as now. For choice types I use a HashMap, since nothing here requires ChoiceType to be an enum and the present loops only compare with ==, which a hash lookup matches for any type with a sound equals. The cast stays a safe one, so a question of another class has no choice type, goes only into the exam type index, and still takes up a position.

That last point matters for listByType. Its present comment stresses that the position is counted for every question, not only for matches. In the example, listByType gives [0, 2] and not [0, 1], and the new initialiser numbers the questions through withIndex before it looks at any type, so the result is the same. Positions are also still added in list order, so every vector stays ascending.

The answers for an absent type differ between the queries, and I keep them as they are. listByExamType gives null, countByExamType gives 0, listByType gives an empty vector and countByType gives 0. Inside the new class an absent type has no key and its positions come back as null, so listByType needs a fallback to an empty vector while listByExamType passes the null on. Before the first load the contents are built from an empty list, and the same answers hold.

Callers can notice three things. listByExamType returns a new vector on each call, so code that relied on writing through it would lose that effect, though I doubt any does. Later additions to the loader's own list no longer show up until isLoaded runs again. And a choice type is read at load time, as the exam type already is, so a question whose choice type changed afterwards would keep its old place. XlsExamLib overrides getLoader and BankLoader constructs the library from a LibraryInfo, and neither is affected, because isLoaded still asks the same loader and the constructor is untouched.

A test should use a subclass whose getLoader returns a stub with a mixed question list. It should change the vector from listByExamType and check that the count and a second call are unaffected, empty the stub's list after loading and check that the type queries still answer as before, and load twice to show that no position is recorded double. It should also pin the null, the zeros and the empty vector for a type that does not occur, and the unchanged return value when the loader reports failure.

@@ -1,10 +1,11 @@
 /*
  * Presents one spreadsheet exam as an ExamDataSource whose questions are addressed by position.
  * isLoaded asks a loader to read the file at the library's path; the loader is created lazily
- * through the overridable getLoader. isLoaded then takes the loader's question list and rebuilds a
- * map from ExamType to positions. The per-index getters and type queries read that list and map,
- * so they return empty or default values until isLoaded has run. getName and getPath instead ask
- * the loader for its summary on each call, and return the author and the title respectively.
+ * through the overridable getLoader. isLoaded then copies the loader's question list and indexes
+ * the copy by ExamType and by ChoiceType. The per-index getters read that copy and the type queries
+ * read its indexes, so they return empty or default values until isLoaded has run, and the set of
+ * questions they describe changes only when it runs again. getName and getPath instead ask the
+ * loader for its summary on each call, and return the author and the title respectively.
  */
 package app.data
 
@@ -27,13 +28,10 @@
      * Replaced as a whole by isLoaded and empty before that, so counts are 0 and getters return
      * their defaults.
      */
-    private var questions = Vector<Question>()
+    private var contents = ExamContents(emptyList())
+    private val questions: Vector<Question>
+        get() = contents.questions
     private var loader: XssLoader? = null
-    /**
-     * Holds only types that occur, so a type with no questions has no key rather than an empty
-     * vector.
-     */
-    private val questionsByType = EnumMap<ExamType, Vector<Int>>(ExamType::class.java)
 
     override fun getQuestions(topic: String): Vector<Int> {
         val result = Vector<Int>()
@@ -66,23 +64,9 @@
             Logger.logError(TAG, "initLib load exam failed ${XssLoader.getErrorLog()}")
             bRet = false
         }
-        questions = loader().getQuestions()
-
-        // group question indices by their exam type
-        var index = 0
-        // Positions are appended in list order, so each per-type vector is ascending. The map is
-        // cleared first, so calling this twice does not add every position again.
-        questionsByType.clear()
-        for (q in questions) {
-            var vec = questionsByType[q.type]
-            if (vec == null) {
-                vec = Vector()
-                questionsByType[q.type] = vec
-            }
-
-            vec.add(index)
-            index++
-        }
+        // The new contents are indexed completely before they replace the previous ones, so the
+        // list and its indexes always belong to the same load.
+        contents = ExamContents(loader().getQuestions())
 
         Logger.logVerbose(TAG, "initLib end")
         return bRet
@@ -185,50 +169,86 @@
     }
 
     override fun countByType(type: ChoiceType): Int {
-        var count = 0
-
-        for (q in questions) {
-            // Questions of any other class are skipped, so only ChoiceQuestion entries are
-            // counted.
-            val choiceQuestion = q as? ChoiceQuestion ?: continue
-
-            if (choiceQuestion.getChoiceType() == type) {
-                count++
+        return contents.countOf(type)
+    }
+
+    override fun listByType(type: ChoiceType): Vector<Int> {
+        // A type with no questions gives an empty vector here, unlike listByExamType.
+        return contents.positionsOf(type) ?: Vector()
+    }
+
+    override fun countByExamType(type: ExamType): Int {
+        return contents.countOf(type)
+    }
+
+    /**
+     * Returns a new vector on each call, so the caller may change it freely. A type with no
+     * questions gives null here, while countByExamType gives 0.
+     */
+    override fun listByExamType(type: ExamType): Vector<Int>? {
+        return contents.positionsOf(type)
+    }
+
+    /**
+     * The questions of one load together with the positions of each type. It keeps its own copy of
+     * the list it is given, so a loader that changes its list afterwards does not alter questions
+     * that are already indexed here.
+     */
+    private class ExamContents(source: List<Question>) {
+
+        val questions = Vector<Question>(source)
+        /**
+         * Both indexes hold only types that occur, so a type with no questions has no key rather
+         * than an empty vector.
+         */
+        private val byExamType = EnumMap<ExamType, Vector<Int>>(ExamType::class.java)
+        private val byChoiceType = HashMap<ChoiceType, Vector<Int>>()
+
+        init {
+            // Positions are appended in list order, so each vector is ascending. Every question is
+            // numbered, whatever its type, so the positions in both indexes address the full list.
+            for ((position, question) in questions.withIndex()) {
+                addPosition(byExamType, question.type, position)
+
+                // Questions of any other class have no choice type and stay out of that index.
+                val choiceType = (question as? ChoiceQuestion)?.getChoiceType()
+                if (choiceType != null) {
+                    addPosition(byChoiceType, choiceType, position)
+                }
             }
         }
 
-        return count
-    }
-
-    override fun listByType(type: ChoiceType): Vector<Int> {
-        val v = Vector<Int>()
-
-        var index = 0
-        // The position is counted for every question, not only for matches, so the returned
-        // positions index the full list.
-        for (q in questions) {
-            val choiceQuestion = q as? ChoiceQuestion
-            if (choiceQuestion != null && choiceQuestion.getChoiceType() == type) {
-                v.add(index)
+        fun countOf(type: ExamType): Int {
+            return byExamType[type]?.size ?: 0
+        }
+
+        fun countOf(type: ChoiceType): Int {
+            return byChoiceType[type]?.size ?: 0
+        }
+
+        /**
+         * Returns a copy of the indexed positions, or null for a type that does not occur.
+         */
+        fun positionsOf(type: ExamType): Vector<Int>? {
+            return byExamType[type]?.let { Vector<Int>(it) }
+        }
+
+        /**
+         * Returns a copy of the indexed positions, or null for a type that does not occur.
+         */
+        fun positionsOf(type: ChoiceType): Vector<Int>? {
+            return byChoiceType[type]?.let { Vector<Int>(it) }
+        }
+
+        private fun <T> addPosition(index: MutableMap<T, Vector<Int>>, type: T, position: Int) {
+            var vec = index[type]
+            if (vec == null) {
+                vec = Vector()
+                index[type] = vec
             }
 
-            index++
-        }
-
-        return v
-    }
-
-    override fun countByExamType(type: ExamType): Int {
-        val vec = questionsByType[type] ?: return 0
-        return vec.size
-    }
-
-    /**
-     * Returns the map's own vector, so changes made by the caller alter the index. A type with no
-     * questions gives null here, while countByExamType gives 0.
-     */
-    override fun listByExamType(type: ExamType): Vector<Int>? {
-        return questionsByType[type]
+            vec.add(position)
+        }
     }
 
     companion object {
